When the migration status query keeps failing, the poller treats every failure as "not finished yet" and carries on until the timeout. The error itself is lost, so a broken status endpoint looks the same as a slow migration.

Let whoever sets up the poller optionally limit how many status queries in a row may fail. At that limit, polling should end, the last query error should come back as the result of the polling call, and observers should be told that the status could not be obtained. Without a limit, polling must behave as it does today.

The predicate passed to `pollingJob.execute` turns each status query into an `Either<AppError, Boolean>` and then reduces it to a Boolean. A `Right` gives its own value, and a `Left` always gives `false`. That `false` means "keep polling", so a failed query has the same effect as a `Pending` status. The `AppError` inside the `Left` is not read, logged or returned at that point.

For a single failure this is the right choice, because one dropped request should not end a migration that is still running. The weakness is that the tenth failure in a row is treated like the first. If the query can never succeed, for example because the session is no longer valid, the only way out apart from a `stopPolling` call is the timeout task, which dispatches `LorleLiaTimedOut`. That event carries no error, so an observer cannot tell a slow migration from a status that was never readable.

What separates the two cases is a run of failures with no successful query in between. I therefore count consecutive failures, not the total. A long poll over a poor connection may collect many scattered failures and still be healthy, and a total count would end it wrongly. Any successful query sets the counter back to zero, even if it reports `Pending` or `Unknown`, because it proves that the status can be read.

The limit becomes an optional constructor parameter, `maxFailedQueries`, placed last and defaulting to `null`. The poller is constructed in the app's DI module, and that call has to stay valid without changes. With `null` the failure branch never records an error to stop on, so the predicate still yields `false` for every failed query. I do not pick a number as the default, since that would silently shorten polling for the existing setup, and the right value depends on the polling interval, which is probably configured in `PeriodicTask`.

Take a limit of 3 and three failing queries in a row. Today the predicate yields `false`, `false`, `false`, and polling goes on. With the limit, `failedQueries` goes 1, 2, 3. The first two calls still yield `false`, while the third stores its error in `abortError` and yields `true`, which ends the polling in the same way as a final status does. Now take failure, failure, `Pending`, failure with the same limit. The counter goes 1, 2, 0, 1, and all four calls yield `false`, exactly as they do now.

Ending the loop is not enough, because a predicate that yields `true` otherwise means that the migration reached `Error` or `Completed`. If `pollUntilComplete` simply passed on what `execute` returns, giving up would probably look like a success. So I keep that value in `outcome`, return it untouched when `abortError` is null, and return `Either.Left(error)` otherwise. The function already promises `Either<AppError, Unit>`, so the signature stays the same. The start observer returns the result of `pollUntilComplete()` directly, so the error reaches its caller without further work.

Observers that listen to dispatched events need a signal too, or they would wait for a status update or a timeout that never comes. I considered reusing `LorleLiaTimedOut`, but no timeout has elapsed and the object has no room for the error. Sending a `LorleLiaStatusUpdate` with `LorleLiaStatus.Error` would be worse, because it claims that the migration failed when in fact its state is unknown. A separate `LorleLiaStatusUnavailable` event carrying the `AppError` says what actually happened. It is dispatched only when a limit is set and reached, so the current setup never sends it.

The counter and the stored error are local variables of `pollUntilComplete`, not properties of the poller. The same instance may be asked to poll again, and a second run must not start with failures left over from the first. A limit of zero or less has no sensible meaning here, since the check only runs after a failure and would act like a limit of 1. The constructor rejects such a value with `require`, so a wrong setting shows up at construction and not as an oddly short poll. A limit of 1 is allowed and means that the first failure ends the polling.

One assumption still has to be checked in `PeriodicTask`: `execute` should suspend until the predicate has yielded `true` or polling has ended in some other way. The existing KDoc says that `pollUntilComplete` returns when the migration has completed or failed, so this is very probably the case. That KDoc, on both the interface and the override, also needs the new way of returning, and the comment above `execute` has to stop saying that every failed query yields `false`.

Tests should pin down four things. Without a limit, many failures in a row never yield `true` and never dispatch `LorleLiaStatusUnavailable`. With a limit of 3, the third consecutive failure ends polling, dispatches the event once and returns the third error, not the first. A successful query between failures restarts the count. Finally, a second call to `pollUntilComplete` on the same poller again tolerates two failures before it gives up.

@@ -13,7 +13,9 @@
 
 interface LorleLiaWatcher {
     /**
-     * Polls migration status for updates. Returns when migration either completed or failed
+     * Polls migration status for updates. Returns when migration either completed or failed.
+     * An implementation may also give up when the status repeatedly cannot be queried, in which
+     * case the error of the last query is returned
      */
     suspend fun pollUntilComplete(): Either<AppError, Unit>
 
@@ -23,25 +25,50 @@
 
     object LorleLiaTimedOut
 
+    /**
+     * Polling ended because too many status queries in a row failed. The state of the migration
+     * itself is not known, [error] is the error of the last query
+     */
+    data class LorleLiaStatusUnavailable(val error: AppError)
+
     class LorleLiaPoller(
         private val pollingJob: PeriodicTask,
         private val dispatch: Dispatcher,
         private val lorleLiaStatusQuery: LorleLiaStatusQuery,
         private val logger: Logger2,
+        /**
+         * How many status queries in a row may fail before polling gives up.
+         * With null, failed queries never end the polling
+         */
+        private val maxFailedQueries: Int? = null,
     ) : LorleLiaWatcher {
+        init {
+            require(maxFailedQueries == null || maxFailedQueries > 0) {
+                "maxFailedQueries must be positive"
+            }
+        }
+
         /**
          * Stops polling for web migration results
          */
         override suspend fun stopPolling() = pollingJob.stop()
 
         /**
-         * Polls migration job for updates. Returns when migration either completed or failed
+         * Polls migration job for updates. Returns when migration either completed or failed, or
+         * with the last query error once [maxFailedQueries] status queries in a row have failed
          */
         override suspend fun pollUntilComplete(): Either<AppError, Unit> {
-            // The block yields true once the migration reaches a final status (Error or Completed)
-            // and false for Pending, Unknown or a failed query. onFailure only logs the timeout
-            // and dispatches LorleLiaTimedOut.
-            return pollingJob.execute(
+            // Failed queries since the last successful one. Kept local to this call, so every
+            // polling run starts counting from zero.
+            var failedQueries = 0
+            // Set only when the limit of failed queries is reached
+            var abortError: AppError? = null
+
+            // The predicate yields true once the migration reaches a final status (Error or
+            // Completed) or the limit of failed queries is reached. It yields false for Pending,
+            // Unknown or a failed query below the limit. The task only logs the timeout and
+            // dispatches LorleLiaTimedOut.
+            val outcome: Either<AppError, Unit> = pollingJob.execute(
                 predicate = {
                     val result: Either<AppError, Boolean> = effect<AppError, Boolean> {
                         val migrationStatus = lorleLiaStatusQuery.query().bind()
@@ -81,12 +108,24 @@
                                 false
                             }
                         }
-                    }.fold({ Either.Left(it) }, { Either.Right(it) })
+                    }.fold(
+                        { error ->
+                            failedQueries++
+                            if (maxFailedQueries != null && failedQueries >= maxFailedQueries) {
+                                abortError = error
+                            }
+                            Either.Left(error)
+                        },
+                        { finished ->
+                            failedQueries = 0
+                            Either.Right(finished)
+                        },
+                    )
 
-                    // A failed status query counts as not finished yet
+                    // A failed status query counts as not finished yet, unless it reached the limit
                     when (result) {
                         is Either.Right -> result.value
-                        is Either.Left -> false
+                        is Either.Left -> abortError != null
                     }
                 },
                 task = {
@@ -99,6 +138,16 @@
                     dispatch(LorleLiaTimedOut)
                 },
             )
+
+            val error = abortError ?: return outcome
+            logger.logDebug(
+                LogFormatter.format(
+                    LogTag.LorleLiaTag,
+                    "Web migration polling gave up, failed status queries in a row -> $failedQueries",
+                ),
+            )
+            dispatch(LorleLiaStatusUnavailable(error))
+            return Either.Left(error)
         }
     }
 }
